The dashboard screen fails or misbehaves silently whenever its layout or assets don't match what the code expects. A tile id that is missing from the layout ends in a bare NullPointerException that doesn't say which tile it was. An icon without an explicit height quietly stops being square. A missing font asset crashes the activity without naming the file. A missing title view silently skips the font. Each of these cases should leave a clear log line that names the view or asset involved. Behaviour, including the existing crashes, should stay as it is today.

The activity builds itself in one pass. It inflates the dashboard layout and looks up seven tiles by id, casting each to ViewGroup. It attaches one shared DashboardClickListener to all seven, and copies the first icon's height into its width. Finally it loads "helv.ttf" from assets and applies it to the title if the title exists. Nothing in that sequence writes to the log. When something goes wrong, what a developer gets is either a stack trace with little context or no signal at all.

The failure modes are concrete. If any of feature_1 through feature_7 is absent from the layout, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that points at a line number and doesn't name the tile. The icon sizing is documented as meaningful only for an explicit height. If the layout uses WRAP_CONTENT, the width becomes -2; with MATCH_PARENT it becomes -1. Either way the "square" icon is not square, and nothing says so. Typeface.createFromAsset throws a RuntimeException when the asset can't be built, and that escapes onCreate. Finally, a missing dashboardMainTitle means the font is simply not applied, and that stays invisible.

I want each of these to leave a trace without changing what happens. That rules out swallowing the font exception or skipping null tiles. Those would be behavioural changes, and they would hide broken layouts. So I introduce a TAG constant and the android.util.Log import. For the tiles, I add a small private helper that takes a tile and its id name and emits a warning when the tile is null. I call it once per tile right after the lookups and before any listener is attached. The existing NullPointerException still follows, but the log just before it names the tile. I considered one loop over an array of tiles. The seven named fields and the seven separate setOnClickListener calls already set the file's style, though, and seven explicit calls read the same way.

For the icon, the present comment already states the condition: only a real height yields a real size. I check params.height <= 0 before the copy and warn with the actual value. A zero height also squares to 0x0, which is almost certainly not intended either. After setLayoutParams I add a debug line with the resulting dimensions, so a correct layout is confirmed as well. I also extend the comment so it says that a non-positive height is now reported.

For the font, I wrap only the createFromAsset call in a try that catches RuntimeException, logs an error naming helv.ttf with the exception attached, and rethrows the same exception. The declared type stays Typeface, and the variable is assigned in the try. The compiler is satisfied because the catch always throws. The title check gains an else branch that warns that the font was not applied. I change the comment above it, which today says "simply not applied", to say that the case is now logged.

In onCreate I add a debug line after super.onCreate that records whether saved state is being restored, and another after initViews to confirm the views were wired. DashboardStartup starts this activity by class through an Intent, and DashboardClickListener only receives the activity in its constructor. Neither depends on anything I touch, and no public name changes.

Two examples make the difference concrete. With an explicit icon height of 96 px, the code today sets the width to 96 and says nothing. With the new lines it still sets 96 by 96 and logs "feature_icon_1 sized to 96x96" at debug level. With a WRAP_CONTENT height, today's code sets the width to -2 silently. The new code sets the same -2, but first warns that feature_icon_1 has no positive height and reports -2. If feature_4 is removed from the layout, today's result is an unexplained NullPointerException. Afterwards the same exception follows a warning that the layout has no view for feature_4.

For edge cases, a view that exists but is not a ViewGroup still fails with a ClassCastException at the cast, before my helper runs. That is unchanged, and the stack trace there already points at the offending line. The font catch is limited to RuntimeException, which is what createFromAsset raises, so checked exceptions are not an issue. The debug lines cost a string concatenation on each create. That is negligible for a screen built once.

A test, most likely a Robolectric-style activity test, should pin down three things. First, a layout missing a tile still throws, and a warning naming that tile appears in the log. Second, a missing title no longer passes silently but logs a warning, while the activity still starts. Third, a missing font asset still propagates the same RuntimeException after an error entry that mentions helv.ttf. A normal layout should produce no warnings at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 	private ViewGroup featureSix;
 	private ViewGroup featureSeven;
 
+	private static final String TAG = "DashboardMain";
+
+	/*
+	 * Warns when a dashboard tile could not be found in the layout, naming it so that the failure
+	 * that follows when its listener is attached can be traced to the right tile.
+	 */
+	private void logMissingTile(ViewGroup tile, String name) {
+		if (tile == null) {
+			Log.w(TAG, "Dashboard layout has no view for " + name);
+		}
+	}
+
 	private void initViews() {
 		setContentView(R.layout.dashboard);
 
@@ -34,6 +47,14 @@
 		featureFive = (ViewGroup) findViewById(R.id.feature_5);
 		featureSix = (ViewGroup) findViewById(R.id.feature_6);
 		featureSeven = (ViewGroup) findViewById(R.id.feature_7);
+
+		logMissingTile(featureOne, "feature_1");
+		logMissingTile(featureTwo, "feature_2");
+		logMissingTile(featureThree, "feature_3");
+		logMissingTile(featureFour, "feature_4");
+		logMissingTile(featureFive, "feature_5");
+		logMissingTile(featureSix, "feature_6");
+		logMissingTile(featureSeven, "feature_7");
 
 		// A single listener instance, created with this activity, serves all seven tiles; which
 		// tile fired reaches it only as the clicked View.
@@ -51,17 +72,30 @@
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// The height is copied into the width so the first icon is square, e.g. a height of 96 px
 		// gives 96x96. This only yields a real size when the layout sets an explicit height, not
-		// WRAP_CONTENT or MATCH_PARENT.
+		// WRAP_CONTENT or MATCH_PARENT. A height that is not positive is reported as a warning.
+		if (params.height <= 0) {
+			Log.w(TAG, "feature_icon_1 has no positive height (" + params.height
+					+ "); the icon will not be square");
+		}
 		params.width = params.height;
 		imageView.setLayoutParams(params);
+		Log.d(TAG, "feature_icon_1 sized to " + params.width + "x" + params.height);
 
 		// Get Helvetica fonts
-		Typeface typeFace = Typeface.createFromAsset(getAssets(), "helv.ttf");
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromAsset(getAssets(), "helv.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset helv.ttf", e);
+			throw e;
+		}
 		TextView titleText = (TextView) findViewById(R.id.dashboardMainTitle);
-		// findViewById returns null when the layout has no view with this id, and the font is then
-		// simply not applied.
+		// findViewById returns null when the layout has no view with this id; the font is then
+		// not applied and a warning is logged.
 		if (titleText != null) {
 			titleText.setTypeface(typeFace);
+		} else {
+			Log.w(TAG, "Dashboard layout has no dashboardMainTitle view; font not applied");
 		}
 
 	}
@@ -75,8 +109,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run before setContentView and the view lookups in initViews.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
 		initViews();
+		Log.d(TAG, "Dashboard views initialised");
 
 	}
 }
